When adding a visit purpose, whatever the user has typed is lost as soon as the dialog goes away without a purpose being created. The dialog closes before the server answers, so a failed request leaves only a message and an empty field next time. Cancelling, or the screen being recreated, loses the text as well. Please keep unsent text and offer it again the next time the add dialog is opened, with the cursor at the end. After a failed request, anything newer the user has typed takes precedence. Successfully added text must not come back.

The add dialog builds its input from scratch every time: showAddDialog inflates dialog_edittext_layout and takes editText from the fresh view. Nothing outside that view holds the typed characters. Once the dialog is gone the text is gone with it, and the next opening starts with whatever the layout provides, which is probably an empty field.

The sharpest case is the failed request. When the text passes its checks, the confirm listener calls addVisitPurpose(content) and then dismisses mDialog straight away; the comment there says outright that this happens before the server answers. If the call then fails, the error consumer shows a message through showToast and does nothing else. The user reads that the purpose was not added and has to type it again.

Cancelling has the same effect for a different reason. A text that is too long gets a toast and a return, so the dialog stays up for correction, but a user who leaves the dialog to look at the existing entries comes back to nothing. The comment speaks of two checks, and the other is probably about how many purposes there are. If so, that user has to leave the dialog to delete one, which is exactly when the text should survive.

One alternative is to keep the dialog open until the server has answered and dismiss it on success. That covers the failed request, but it leaves cancelling and recreation as they are. It also changes the timing of the dialog for every successful add, and it would need something to stop a second confirm while the first is still running. I prefer to leave the dismissal where it is and remember the text on the activity.

So the activity gets one string, purposeDraft, which starts as an empty string and is never null. While the dialog is open, a TextWatcher copies the field into it after each change. That way I need no cancel or dismiss callback from CommonDialog, whose options I would have to check first, and it makes no difference how the dialog is closed. The value is always what the field last held.

Handing the text over needs care. If the draft simply stayed in place until success, a user who reopens the dialog while the request is running would see the same words and could send them twice. So the listener empties purposeDraft just before addVisitPurpose(content), and only a failure puts the word back. Emptying it before the call rather than after matters too: if the error arrives synchronously, as it might with test schedulers, a later reset would wipe the restored text.

On failure, keepUnsentPurpose(word) restores the word only if the current draft is blank. Between the dismissal and the answer the user may have opened the dialog again and started on something else, and overwriting that would swap one loss for another. The newer text wins. If the reopened dialog is still empty when the failure arrives, the word is stored but not pushed into the open field; it appears at the next opening, unless the user types something in the meantime.

Take "Courier pickup" with a request that fails. Today the dialog closes, the toast appears, and the next dialog comes from a new inflation without those words. With the draft, purposeDraft goes from "Courier pickup" to "" at submission and back to "Courier pickup" in the error consumer. The next opening fills the field and places the cursor at position 14. If the request succeeds, purposeDraft remains "" and the next dialog is as blank as it is now.

Now take a user who types "Inter" and cancels. Today those five letters vanish. With the watcher, purposeDraft already holds "Inter" when the dialog closes, and the next opening shows it with the cursor at 5. If the user deletes the letters instead, the watcher stores "" and nothing is offered, so clearing the field is the natural way to drop a draft.

A draft of nothing but spaces should not count. It would make the field look empty while hiding its hint, if it has one, and it would also block the restoring of a failed word. Both places therefore ask the same small helper whether the trimmed draft is empty. I set the cursor from editText.length() instead of the length of the draft, because the layout may restrict how many characters the field accepts, and a selection beyond the real end would throw.

Recreation is the remaining way to lose the text. onCreate receives savedInstanceState but so far only passes it to the superclass. I write purposeDraft into the bundle in onSaveInstanceState and read it back in onCreate with an empty string as the fallback. The dialog does not reopen on its own; the text simply waits for the next press of the add button. This is the platform's own mechanism for transient input and leaves the purposes cache alone, where unsent text has no business.

One narrow gap remains. If the screen is recreated while a request is in flight, the draft is already empty when it is saved, and the failure probably reaches the old instance. Saving the pending word as well would offer it again even when the server went on to accept it, which invites a duplicate. I would rather leave that case alone than guess the outcome.

Callers see no difference in how the screen is entered. The settings screen opens it through start(this), and the view binding calls addWord and clickBack; all of these keep their signatures. What users will notice is a dialog that may open prefilled, and that applies only when earlier text was left unsent.

Tests should pin four things: a failing add followed by reopening shows the word; a successful add followed by reopening shows none of it; cancelling and recreating the activity both preserve a partial text; and a failure arriving after "Site visit" has been typed into a new dialog leaves "Site visit" as the draft. A case with only spaces is worth having too, since it should leave the next field untouched.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +90,18 @@
     private CommonDialog delDialog;
     private CommonDialog mDialog;
 
+    /**
+     * Saved-state key under which purposeDraft survives a recreation of this screen.
+     */
+    private static final String STATE_PURPOSE_DRAFT = "state_purpose_draft";
+
+    /**
+     * Text typed into the add dialog that has not become a purpose yet; never null. It follows
+     * the input field while the dialog is open, is emptied when the text is handed to the server,
+     * and gets the text back if that request fails.
+     */
+    private String purposeDraft = "";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, VisitorPurposeActivity.class);
         context.startActivity(intent);
@@ -100,6 +114,10 @@
         setContentView(R.layout.activity_visitor_purpose);
         manager = new VisitorManager();
         purposes = new ArrayList();
+        if (savedInstanceState != null) {
+            // Only the text is restored; it shows up when the add dialog is opened again.
+            purposeDraft = savedInstanceState.getString(STATE_PURPOSE_DRAFT, "");
+        }
         // Binding has to happen before recyclerView is used, because the field stays null until
         // ButterKnife fills it.
         ButterKnife.bind(this);
@@ -171,6 +189,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PURPOSE_DRAFT, purposeDraft);
+    }
+
+    /**
+     * A draft made only of spaces counts as blank, just as such input counts as empty when it is
+     * confirmed.
+     */
+    private boolean isDraftBlank() {
+        return TextUtils.isEmpty(purposeDraft.trim());
+    }
+
+    /**
+     * Fills the add dialog's input field with the unsent text, if there is any, and from then on
+     * records every change of the field in purposeDraft. The draft is therefore up to date however
+     * the dialog is closed.
+     */
+    private void bindPurposeDraft(EditText editText) {
+        if (!isDraftBlank()) {
+            editText.setText(purposeDraft);
+            // The length is read back from the field, because the field may accept fewer
+            // characters than the draft holds.
+            editText.setSelection(editText.length());
+        }
+        // Registered after the field is filled, so only later changes are recorded.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                purposeDraft = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Keeps a word the server did not accept, so that the next add dialog offers it again. Text
+     * typed since the word was sent is newer and is not overwritten.
+     */
+    private void keepUnsentPurpose(String word) {
+        if (isDraftBlank()) {
+            purposeDraft = word;
+        }
+    }
+
     @OnClick(R.id.add_layout)
     public void addWord() {
         showAddDialog();
@@ -187,6 +258,8 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(com.belrebex.push.R.layout.dialog_edittext_layout, null);
         final EditText editText = view.findViewById(com.belrebex.push.R.id.editText);
         AppCommonUtils.disableCopyAndPaste(editText);
+        // Text left over from an earlier dialog that never became a purpose is offered again.
+        bindPurposeDraft(editText);
         TextView title = view.findViewById(com.belrebex.push.R.id.title_tv);
         title.setText(R.string.visitor_intent_add);
         title.setVisibility(View.VISIBLE);
@@ -207,6 +280,10 @@
                             ToastUtil.show(VisitorPurposeActivity.this, getString(R.string.visitor_intent_too_long));
                             return;
                         }
+                        // The draft is emptied before the request starts: a dialog opened in the
+                        // meantime must not offer the same text twice, and a failure that arrives
+                        // at once must still be able to put it back.
+                        purposeDraft = "";
                         addVisitPurpose(content);
                         // The dialog closes once both checks pass and the add request has been
                         // started, before the server answers.
@@ -285,7 +362,9 @@
                                 showToast(str);
                             }
                         });
-
+                        // The input dialog is already closed at this point, so the word is kept
+                        // for the next time it opens.
+                        keepUnsentPurpose(word);
                     }
                 });
 
